The scale and rotate calls that take no pivot always turn around the fixed point (427, 240). Games laid out for another resolution, or wanting to spin around a different spot, have to pass the pivot on every call. Callers should be able to set that default pivot once.

Today the one-argument setScale(float) and setRotate(int) forward to their three-argument forms with the literal pair 427, 240. The comment notes that both share this fixed point. Nothing lets a caller change it. Code that wants another centre, such as the middle of a different layout or the centre of a sprite group, must call the explicit-pivot overloads every time. The short forms are only useful for one screen geometry.

I want to keep the pivot as a pair of int fields that start at 427 and 240, and add a public setter that updates both. The two short overloads then read the fields instead of the literals. The obvious alternative is to derive the pivot from Device.MAX_SCREEN_WIDTH and MAX_SCREEN_HEIGHT, as drawColor and resetClip do for their full-screen sizes. That would quietly move the pivot for every existing caller, though. A setter keeps today's output exactly as it is until someone opts in. I also avoid a new command id. The native side decodes the stream, so the queued arrays must keep their shape of 5 ints: length, GL_SCALE or GL_ROTATE, the value, x and y.

The pivot is a Java-side setting, not a queued command, so it applies when setScale or setRotate is called, not where it sits in the stream. Commands already queued keep the numbers they were built with. I pass the values through unscaled, as setRotate(angle, x, y) already does, and unlike setClip, which multiplies by the Scale factors. The explicit-pivot overloads are unchanged. A test should check three things. The default still produces 427, 240. After the setter, both short forms carry the new pair. An explicit pivot passed to the three-argument forms still wins.

For example, setRotate(30) queues {5, 14, 30, 427, 240} both now and after the change if the setter is never called. After setDefaultPivot(100, 50), the same call queues {5, 14, 30, 100, 50}. setScale(2.0f) then queues {5, 15, 131072, 100, 50}, where it queued {5, 15, 131072, 427, 240} before.

@@ -50,6 +50,12 @@
 	private final static int GL_SCALE = 15;
 	private final static int GL_RESETMATRIX = 16;
 
+	/**
+	 * Pivot used by setScale(float) and setRotate(int); starts at (427, 240).
+	 */
+	private int pivotX = 427;
+	private int pivotY = 240;
+
 	public GLGraphics(
 			COpenGL2DActivity actMain) {
 		super(actMain);
@@ -349,15 +355,24 @@
 		lstDraw.add(iDraw);
 	}
 
+	/**
+	 * Sets the point that setScale(float) and setRotate(int) pivot on. The values are passed
+	 * through unscaled, and commands already queued keep the pivot they were built with.
+	 */
+	public void setDefaultPivot(int x, int y) {
+		pivotX = x;
+		pivotY = y;
+	}
+
 	@Override
 	public void setScale(float scale) {
-		// Pivots on the fixed point (427, 240); setRotate below uses the same point.
-		setScale(scale, 427, 240);
+		// Pivots on the default pivot, (427, 240) unless changed; setRotate below uses the same point.
+		setScale(scale, pivotX, pivotY);
 	}
 
 	@Override
 	public void setRotate(int angle) {
-		setRotate(angle, 427, 240);
+		setRotate(angle, pivotX, pivotY);
 	}
 
 	@Override
